The story-style dailee preview keeps playing when the screen leaves the foreground, for example when the user switches apps, gets a call or turns the screen off. The progress timer keeps ticking, crosses image boundaries, moves on to later rows and can even close the preview, so on return the user has missed content or finds the screen gone. The preview should hold its place while it is not visible and continue from the same point on return. A playback that was paused, or was waiting for an image, must not start on its own.

Today the only things that stop mProgressRunner are the mPaused flag, an image boundary where the runner stops reposting itself, and the end of an item. mHandler is a plain Handler on the main looper, and nothing ties it to the activity lifecycle except onDestroy. A main-thread Handler keeps running while the activity is paused or stopped, so each ordinary tick adds STEP to mProgress and posts itself again after STEP milliseconds whether or not anyone is looking.

Take an item with 3 dailees, so mMaxProgress is 15000, and say the user leaves at mProgress 7340 while it is ticking. Under the present lines, roughly 2.6 seconds later the runner reaches 10000, fires onImageSelected for image 2 and waits for ACTION_PROGRESS_START. The preview fragments very likely send that broadcast once the image is ready, and that can happen in the background too. The runner then resumes, reaches 15000, and either calls setCurrentItem(++mPosition) or finishes the activity with the slide-down transition. The user comes back to a later row or to no preview at all.

What I want is for onPause to freeze playback and onResume to put back exactly the state that was interrupted. The difficulty is that "not ticking" has two meanings in this class. With mPaused true the runner is stopped and waits for a start broadcast; this happens after a stop broadcast and also right after onPageSelected, which pauses the new item until the fragment says go. With mPaused false at a boundary, the runner has moved mProgress one STEP past the boundary without reposting and also waits for a start broadcast. With mPaused false and ticking, it is really running.

Only the last of these should restart by itself on return. The first two must keep waiting for ACTION_PROGRESS_START. If I post the runner on resume in the boundary case, it continues mid-image before the image is ready. Worse, when the fragment's start broadcast then arrives, it posts the runner a second time, and two runners in the queue would advance the bar at double speed. The boundary wait is not recorded anywhere now, so I add a volatile mAwaitingStart flag. The runner sets it when it stops at a boundary, the ACTION_PROGRESS_START handler clears it, and onPageSelected clears it so a stale value from the previous item does not carry over. onPageSelected also sets mPaused, so the flag's value there does not change the outcome, but resetting it keeps the state clean.

onPause, guarded by mHandler != null like onDestroy, computes mResumeOnForeground as not mPaused and not mAwaitingStart. It then sets mHeldInBackground, sets mPaused and clears the handler queue in the same way onPageSelected and the stop broadcast do. Setting mPaused matters beyond the queue: a runner that some other path still posts returns at once instead of ticking. onResume, when mHeldInBackground is set, clears it and, only if mResumeOnForeground was true, clears mPaused and posts the runner, which picks up from the current mProgress. In the first example this freezes the bar at 7340 and, on return, continues from 7340 towards the boundary at 10000.

Broadcasts while held need their own handling. If ACTION_PROGRESS_START arrives in the background, the present handler would clear mPaused and post the runner, and playback would run unseen again. So while mHeldInBackground is set, the start handler only clears mAwaitingStart and records mResumeOnForeground as true, and onResume does the actual start. ACTION_PROGRESS_STOP always clears mResumeOnForeground, so a stop that arrives while held, or just before leaving, is not undone by coming back. Outside the background case both actions behave exactly as before, apart from the bookkeeping.

A second example shows the boundary case. The runner hits 5000 on a 3-image item, fires onImageSelected for image 1 and leaves mProgress at 5020 with mAwaitingStart true. The user leaves before the image loads. onPause stores false, so on return nothing is posted and the runner keeps waiting for the fragment's start broadcast, as it would have without the interruption. If that broadcast arrived while the user was away, it set mResumeOnForeground to true, and onResume continues from 5020.

I use a separate mHeldInBackground flag instead of a general "is in foreground" flag that starts as false. The reason is the first launch. setUp runs before the first onResume, and on the row-0 path setUpItem schedules the runner with mPaused still false. A start broadcast could also arrive before the first onResume. With a foreground flag defaulting to false, those early events would be treated as background events and could be delayed or swallowed. Tying the hold to an actual onPause leaves the startup path exactly as it is today.

Why not do this through the existing broadcasts, with onPause sending ACTION_PROGRESS_STOP to itself and onResume sending ACTION_PROGRESS_START? That would lose the distinction between ticking and waiting. A self-sent start on resume would also clear a pause the user asked for, or skip an image that is still loading. It would tell the fragments nothing useful either. Handling the lifecycle directly in the activity keeps the broadcast meaning unchanged for the fragments.

There are edge cases to check. onPause and onResume can run before setUp has created the handler, so both are guarded by mHandler != null, in the same way as onDestroy. If the user leaves within the 100 ms doIn delay of setUpItem on the row-0 launch path, onPause sees mPaused false and mAwaitingStart false and stores true. When doIn's runnable later posts the runner, the runner finds mPaused true and returns, and onResume restarts it. doIn lives in the base class and probably uses its own handler. Whether clearing mHandler's queue in onPause could also drop that runnable, and with it the listener callbacks, still has to be checked, although onPageSelected already clears the same queue. onDestroy stays as it is. It runs after onPause, finds mPaused already true and clears the queue again, which does no harm.

The swipe buttons and pager swipes cannot fire while the activity is paused, and the runner is the only other path that changes pages, so no page change can happen while playback is held. The header comment gains a sentence about the hold in the background. The comment on mPaused stays true, because the hold works through that same flag.

Callers are not affected. The fragment's register and unregister calls and its listener methods keep their signatures. The listeners still get onImageSelected once per boundary, and the launching fragment starts the activity as before. The only change a user notices is that playback freezes in the background and continues from the same place on return.

A test should drive an instance through onPause while it is ticking and check that mProgress stays put and that onResume continues from the same value. It should show that a pause at a boundary, or one caused by a stop broadcast, does not restart by itself on resume, and that a start broadcast received in the background waits until onResume. It should also show that a stop broadcast received in the background cancels an earlier deferred start.

@@ -6,7 +6,8 @@
  * broadcast resumes it, and ACTION_PROGRESS_STOP pauses it. Page changes, whether from pager
  * swipes, the arrow buttons or the end of an item's progress, reset the state through
  * onPageSelected and setUpItem. After the last row the activity finishes with a slide-down
- * transition.
+ * transition. While the activity is paused playback holds still, and onResume continues it only
+ * if it was ticking when the activity left the foreground or a start broadcast arrived meanwhile.
  */
 package bio.aimee.aimee;
 
@@ -67,6 +68,23 @@
      */
     private volatile boolean mPaused;
 
+    /**
+     * True while the runner has stopped at an image boundary and waits for ACTION_PROGRESS_START,
+     * so leaving and returning to the screen must not restart it on its own.
+     */
+    private volatile boolean mAwaitingStart;
+
+    /**
+     * True between onPause and onResume once playback has been held for the background.
+     */
+    private boolean mHeldInBackground;
+
+    /**
+     * Whether onResume should restart the runner: set in onPause if it was ticking, set by a start
+     * broadcast received while held and cleared by a stop broadcast.
+     */
+    private boolean mResumeOnForeground;
+
     private List<OnPageSelectedListener> mListeners;
 
     @BindView(R.id.progress_bar) protected ProgressBar mProgressBar;
@@ -78,6 +96,33 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailee_preview);
+    }
+
+    @Override protected void onPause() {
+        // Holding still while not visible keeps the preview from running through images and rows
+        // nobody sees. Only a runner that was actually ticking is remembered for onResume; one
+        // that was paused or waiting at an image boundary keeps waiting for a start broadcast.
+        if (mHandler != null) {
+            mResumeOnForeground = !mPaused && !mAwaitingStart;
+            mHeldInBackground = true;
+            mPaused = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Continues from the current mProgress if playback was running when the activity left the
+        // foreground, or if a start broadcast arrived while it was held.
+        if (mHandler != null && mHeldInBackground) {
+            mHeldInBackground = false;
+            if (mResumeOnForeground) {
+                mResumeOnForeground = false;
+                mPaused = false;
+                mHandler.post(mProgressRunner);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
@@ -137,6 +182,7 @@
         // Pausing and clearing the queue stops the old item's runner before state is swapped; the
         // new item stays paused until an ACTION_PROGRESS_START broadcast clears mPaused.
         mPaused = true;
+        mAwaitingStart = false;
         mPosition = position;
         mImagePosition = 0;
         mHandler.removeCallbacksAndMessages(null);
@@ -183,12 +229,20 @@
         super.onBroadcastReceived(intent, action);
         switch (action) {
             case ACTION_PROGRESS_START:
+                mAwaitingStart = false;
+                if (mHeldInBackground) {
+                    // Not visible: remember to continue on return instead of ticking unseen.
+                    mResumeOnForeground = true;
+                    break;
+                }
                 mPaused = false;
                 // Posting without delay resumes the runner from the current mProgress.
                 mHandler.post(mProgressRunner);
                 break;
             case ACTION_PROGRESS_STOP:
                 mPaused = true;
+                // A stop also cancels a restart that onResume would otherwise perform.
+                mResumeOnForeground = false;
                 mHandler.removeCallbacksAndMessages(null);
                 break;
         }
@@ -264,8 +318,9 @@
                     }
                     // Stepping past the boundary without reposting means the next
                     // ACTION_PROGRESS_START continues mid-image instead of notifying the same
-                    // image again.
+                    // image again. The wait is recorded so onPause and onResume leave it alone.
                     mProgress += STEP;
+                    mAwaitingStart = true;
                 } else {
                     mProgress += STEP;
                     // Ordinary tick: advance and reschedule after STEP milliseconds.
